The toolbar's sign-in button can only be hidden through the inputs the coordinator already reads: the current tab, the form factor, the narrow flag and the layout state. Other toolbar components have no clean way to hide it for a while, for example when they need the space it would take. Setting the public flags by hand gets overwritten on the next recompute. Add a way to suppress the button temporarily. Several components may suppress it at once, and it returns only when all of them are done. While suppressed, the button should report no width and should not report itself as visible.

Today `updateVisibility` builds one boolean from a fixed set of conditions. The button needs a current tab, `currentTab.f()` must be false, and it must not be hidden for narrowness on a phone. Then `forceShow` or the layout check must hold. If the result differs from `model.i(SigninButtonProperties.VISIBLE)`, the method runs the laid-out callback, writes `mIsAttached`, republishes VISIBLE and VISIBLE_AND_NARROW, and tries to inflate. Every input is either derived state or a public field such as `isNarrow` or `forceShow`. Callers already write `isNarrow` and then call `updateVisibility` directly. Nothing in that set means "someone else needs this hidden right now".

A component that wants the button out of the way could try to reuse `isNarrow`. That fails on tablets, because `hiddenForNarrow` is only true when `isTablet` is false. It also fails because callers overwrite `isNarrow` from their own controller. Clearing `forceShow` does nothing useful either: the comment says it only overrides the layout check, so setting it false just falls back to `isLayoutShowing()`. There is no input that reliably hides the button, and none that tracks more than one requester.

I want the coordinator itself to own a suppression state. It should enter the visibility formula next to the others, and it should sit outside the part `forceShow` overrides. A forced show is about the layout state. It should not beat a component that explicitly asked for the space.

For the state I use a set of integer tokens plus a counter for the last token handed out. `suppress()` increments the counter, stores the token, calls `updateVisibility()` and returns the token. `releaseSuppression(int)` removes the token and, only if it was there, recomputes and returns true. An unknown token, or one released twice, returns false and changes nothing. `isSuppressed()` is just "the set is not empty". A plain boolean is the obvious alternative. But with two components suppressing, the first to finish would bring the button back under the second one's feet. A bare counter has a different flaw: a double release from one component would cancel another's suppression. Tokens make each release idempotent and tied to its own request. `Set<Integer>.remove` takes an `Object`, so passing the `int` autoboxes with no overload trouble. I need `java.util.HashSet` and `java.util.Set` next to the existing `BooleanSupplier` import.

Inside `updateVisibility` the new term is `!isSuppressed()`. It sits with the tab and narrow conditions, before the `forceShow || ...isLayoutShowing()` group. The existing comment says `forceShow` overrides only the layout check and not the tab or narrow conditions, so I extend it to name suppression too. The method javadoc lists its inputs, so it gains "outstanding suppressions". Because suppression goes through the normal recompute, it follows the same path as any other change. The laid-out callback runs first if the view or stub is laid out. Then `mIsAttached` and both model properties are written, then `inflateButton()` is attempted.

Here is an example. Suppose a tab exists, `f()` is false, the device is a tablet, `forceShow` is false and the layout is showing. Today `isVisible` comes out true and VISIBLE is true. With the new lines, `suppress()` returns token 1. The recompute gives false, which differs from VISIBLE, so `mIsAttached` becomes false, VISIBLE becomes false and VISIBLE_AND_NARROW becomes false. `inflateButton()` returns early because VISIBLE is false. A second `suppress()` returns 2. The recompute gives false again and equals VISIBLE, so nothing is touched. `releaseSuppression(1)` returns true, but the result is still false because token 2 is outstanding. `releaseSuppression(2)` returns true and flips VISIBLE back to true. Releasing 2 again returns false.

Width is the second half of the job. `clampWidth` currently inflates if it can and returns 0 only when `signinButton` is null. Once the button has been inflated, it measures or reads the dimension whatever VISIBLE says. A suppressed but already inflated button would keep claiming space, which defeats the purpose. With container width 80 and a measured width of 120, `clampWidth(80)` returns 80 today and sets the fit flag to false. With the new lines it returns 0 whenever a suppression is outstanding. I put the check at the very top, before `inflateButton()`. Calling inflate would be harmless because VISIBLE is false, but returning early makes the intent plain.

Because that early return skips `setVisible2`, the fit flag `mIsSubscriptionAvatar` keeps whatever value it had before the suppression. I think that is right. The container width during suppression says nothing about whether the button fits, and the first `clampWidth` after release recomputes the flag. I also leave VISIBLE_AND_NARROW alone on this path. `updateVisibility` already set it false via `mIsAttached`, and `setVisible2` would only republish the same values.

`isVisible()` returns the fit flag, and its comment says so. The toolbar probably uses it to decide whether the button occupies a slot. With a stale fit flag of true, a suppressed button would still say it is visible. So `isVisible()` becomes `!isSuppressed() && mediator.mIsSubscriptionAvatar`, and the comment says a suppressed button is never reported visible. That is the only change an existing caller of `isVisible()` could notice, and only after someone has called `suppress()`. With no suppressions, every path gives exactly what it gives now.

`destroy()` should clear the token set. Otherwise a component that releases late would trigger `updateVisibility()` on a coordinator whose binding is gone and whose mediator listeners have been removed. After clearing, such a release finds no token and returns false without recomputing. I place the clear after the existing unregister and before the mediator teardown, and I leave the order of the existing steps as it is.

Some edge cases. Suppressing before the button was ever inflated keeps it uninflated, because `inflateButton` requires VISIBLE. Releasing the last token inflates and binds it through the existing tail of `updateVisibility`. If neither the stub nor the view has been laid out yet, the callback does not run on either transition. That matches what happens for any other visibility change. `suppress()` and `releaseSuppression()` read `tabHolder`, `model` and `mediator` through `updateVisibility`. That is the same requirement the existing direct calls to `updateVisibility` already have, so callers should only suppress once the coordinator is wired up. The token counter would wrap only after billions of calls, which I don't consider a practical concern.

Callers that set `lifecycleOwner` and `isNarrow` and then call `updateVisibility()` keep working unchanged. The new term is true whenever no suppression exists, so their result is identical. `setVisible`, `setVisible2` and `inflateButton` keep their current bodies.

A test should pin down several things. A suppression hides a button that would otherwise be visible, even with `forceShow` true. Two overlapping suppressions keep it hidden until both are released. A repeated or unknown release returns false and leaves VISIBLE alone. `clampWidth` returns 0 while suppressed and the real clamped width again after release. `isVisible()` is false while suppressed even if the fit flag was true. After `destroy()`, releasing an old token returns false.

Documenting the feature on the class javadoc matters too. Components that share the toolbar need to know the button can be suppressed and that it nests, rather than finding the token methods by accident.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -14,6 +16,11 @@
 /**
  * Manages the sign-in button in the toolbar. The button view is inflated
  * lazily from its stub once the model marks it visible.
+ *
+ * <p>Other toolbar components can temporarily suppress the button, for example while they need
+ * the space it would take. Each suppression is identified by a token, and the button stays
+ * hidden, takes no width and is not reported visible until every outstanding token has been
+ * released.
  */
 public final class SigninButtonCoordinator
        extends DownloadButtonBase
@@ -27,6 +34,11 @@
 
   public Runnable onShownCallback;
 
+  /** Tokens of suppressions that have not been released yet. */
+  private final Set<Integer> suppressionTokens = new HashSet<>();
+  /** The last token handed out by {@link #suppress()}. */
+  private int lastSuppressionToken;
+
   public ViewStub stub;
   public SigninButtonView signinButton;
   public PropertyModel model;
@@ -43,19 +55,22 @@
   }
 
   /**
-   * Recomputes visibility from the current tab, form factor, narrow flag and layout state. The
-   * model and inflation are touched only when the result differs from VISIBLE.
+   * Recomputes visibility from the current tab, form factor, narrow flag, layout state and
+   * outstanding suppressions. The model and inflation are touched only when the result differs
+   * from VISIBLE.
    */
   public final void updateVisibility() {
     Tab currentTab = (Tab) tabHolder.value;
     boolean isTablet = DeviceFormFactor.b(context);
     // On phones the button is hidden while the toolbar is narrow.
     boolean hiddenForNarrow = !isTablet && isNarrow;
-    // With no current tab the button is always hidden. forceShow only overrides the layout check,
-    // not the tab or narrow conditions.
+    // With no current tab the button is always hidden, and so it is while any suppression is
+    // outstanding. forceShow only overrides the layout check, not the tab, narrow or suppression
+    // conditions.
     boolean isVisible = currentTab != null
         && !currentTab.f()
         && !hiddenForNarrow
+        && !isSuppressed()
         && (forceShow
             || ((LayoutStateProvider) layoutSupplier).layoutState.isLayoutShowing());
 
@@ -92,6 +107,45 @@
   }
 
   /**
+   * Hides the button until the returned token is passed to {@link #releaseSuppression(int)}.
+   * Suppressions nest: the button comes back only once every token has been released, and
+   * {@link #forceShow} does not override them.
+   *
+   * @return A token identifying this suppression.
+   */
+  public final int suppress() {
+    int token = ++lastSuppressionToken;
+    suppressionTokens.add(token);
+    // Only the first outstanding suppression can change the result, but recomputing keeps the
+    // model in step with every other input.
+    updateVisibility();
+    return token;
+  }
+
+  /**
+   * Releases a suppression obtained from {@link #suppress()}. Releasing a token that is unknown
+   * or was already released has no effect.
+   *
+   * @param token The token returned by {@link #suppress()}.
+   * @return Whether the token was outstanding.
+   */
+  public final boolean releaseSuppression(int token) {
+    if (!suppressionTokens.remove(token)) {
+      return false;
+    }
+
+    // The button may become visible again once the last suppression is gone, which also inflates
+    // it if it was never shown before.
+    updateVisibility();
+    return true;
+  }
+
+  /** Returns whether at least one suppression is outstanding. */
+  public final boolean isSuppressed() {
+    return !suppressionTokens.isEmpty();
+  }
+
+  /**
    * Inflates the button from its stub and binds it to the model, once the
    * model marks it visible.
    */
@@ -115,10 +169,16 @@
 
   /**
    * Returns the width the button takes within the given width, or 0 if it
-   * has no view.
+   * has no view or is suppressed.
    */
   @Override
   public final int clampWidth(int containerWidth) {
+    // A suppressed button claims no space. The fit flag is left alone so that it is recomputed on
+    // the first call after the last suppression is released.
+    if (isSuppressed()) {
+      return 0;
+    }
+
     // Inflating first lets a visible but not yet inflated button report a width instead of 0.
     inflateButton();
 
@@ -180,8 +240,9 @@
 
   @Override
   public final boolean isVisible() {
-    // Reports the fit flag set by setVisible2, not the VISIBLE property.
-    return mediator.mIsSubscriptionAvatar;
+    // Reports the fit flag set by setVisible2, not the VISIBLE property. A suppressed button is
+    // never reported as visible, whatever its fit flag.
+    return !isSuppressed() && mediator.mIsSubscriptionAvatar;
   }
 
   @Override
@@ -189,6 +250,10 @@
     if (lifecycleOwner != null) {
       lifecycleOwner.unregister(this);
     }
+
+    // Outstanding suppressions end with the button, so a late release finds no token and does not
+    // recompute visibility.
+    suppressionTokens.clear();
 
     if (binding != null) {
       binding.unbind();
